The tag-writing screen forgets where it was whenever the system recreates it, for instance on rotation. If the user has turned writing off, it comes back on by itself, so a tag held near the phone is overwritten. If a tag has just been written, the confirmation is gone and the screen waits for another tag as if nothing had happened.

The screen should come back as the user left it: writing off stays off, writing on stays on, and a finished write shows its confirmation again, whose button still closes the screen. A first opening still starts with writing on.

The screen keeps its whole progress in the `state` property, and `onCreate` assigns `NfcState.WRITE_ON` to it without looking at `savedInstanceState`. That is right for a first opening. It is wrong for a recreation, because a new activity instance then starts from the same assumption whatever the previous instance had reached.

The effect is easy to follow. `onResume` tests `state != NfcState.WRITE_OFF` and calls `enableForegroundDispatch()` when that holds. Since `onCreate` has just stored `WRITE_ON`, the test always holds after a recreation, and reader mode starts. The comment in `onPause` says that a user's choice to stop writing survives a pause and resume, and it does within one instance. It does not survive the instance being replaced, which to the user looks much the same.

The second loss is the confirmation. After a write, the block posted to the UI thread calls `disableForegroundDispatch()` with its default, so the state becomes `WRITE_OFF`, and then shows the `nfc_tag_ok` message whose listener calls `finish()`. Nothing records that the message is due. Saving the current three states alone would therefore fix only half of this: the recreated screen would have writing off, but no message and no way to know that one is missing.

So I need a fourth value, `WRITE_DONE`, which separates "stopped because a tag was written" from "stopped by the button or for lack of an adapter". I prefer this to a boolean kept beside the enum. A boolean would allow combinations such as writing on and already done, and every reader of `state` would have to consult both. With the enum, the `when` that picks the button label must cover the new value to compile, since it is used as an expression, and the other places read naturally.

For the button, `WRITE_DONE` behaves as `WRITE_OFF` does now. The label is `activar_escritura_nfc` and a press calls `enableForegroundDispatch()`. After a write today the state is `WRITE_OFF`, so this keeps what the user sees and can do on that screen.

The state goes into the instance bundle under a private key, as the enum constant's name. I choose the name over the ordinal because inserting a constant later would silently shift ordinals. On the way back I look the name up and fall back to `WRITE_ON` when nothing is saved or the name is unknown, which is also the starting value of a first opening. A lookup with `valueOf` would throw on an unknown name, and a stale bundle is no reason to fail to open.

What gets saved depends on when the system asks for it. Usually `onPause` has already run, so active writing is stored as `WRITE_ON_PAUSED`; on some versions the call may come earlier and store `WRITE_ON`. Both must lead to the same place, and they do, because `onResume` treats the two alike and calls `enableForegroundDispatch()`. The label may briefly be the activation text when `WRITE_ON_PAUSED` is restored, but `onResume` follows before the user can normally see it, and enabling sets `WRITE_ON`.

Take a user who presses the button to stop writing and then rotates. Under the present lines the state goes from `WRITE_OFF` to `WRITE_ON` in the new `onCreate`, `onResume` sees something other than `WRITE_OFF`, and the next tag is written. Under the new lines the bundle holds the string `WRITE_OFF`, `onCreate` restores that value, and the matching branch in `onResume` does nothing. The label stays on `activar_escritura_nfc` and a tag is left alone.

Now take a successful write followed by a rotation before the message is answered. Today the old instance ends in `WRITE_OFF`, the new one starts in `WRITE_ON`, and the user faces an armed screen with no confirmation. With the new lines the old instance ends in `WRITE_DONE`, that name is saved, and `onResume` in the new instance calls `showWriteDone()`. The same `nfc_tag_ok` text appears, reader mode stays off, and answering it still calls `finish()`.

Showing the message from `onResume` brings a new risk: an ordinary pause and resume keeps the instance and its dialog, and would stack a second one on top. I guard against that with `doneDialogShown`, a plain field that is deliberately not saved. It is true as long as this instance has shown the message, and a fresh instance starts with false, which is exactly when the message has to be shown again. Turning reader mode on resets it, so a later write from the same screen gets its own message.

This rests on one assumption that still has to be checked. `showDialogMessage` takes a two-argument listener, so it probably shows a plain alert dialog, which does not outlive its activity. If it turned out to use a fragment that the framework restores by itself, the recreated screen would show the message twice. In the same vein, if the dialog can be cancelled without its listener running, a recreation would show the message once more; that is mild, since it is still true that the tag was written.

I considered declaring the screen as handling its own configuration changes. That would hide rotation only. A process killed in the background and restored later would still lose the state, whereas the instance bundle covers both cases. I also leave one narrow case alone: a write that succeeds on an instance after its state has been saved and a successor created is not handed over. The successor stays armed, and tapping again writes the same address, so carrying results between instances does not seem worth the machinery.

Nothing changes for callers. `ManagerActivity` opens this screen with extras through `openIntent`, and a first opening has no bundle, so it still begins in `WRITE_ON`. The two public extra keys keep their names and values. The new key is private and is used only inside the saved bundle, never in an intent or on a tag.

A test should recreate the activity from each state and check the result. From `WRITE_OFF` the label stays on activation and no reader mode is requested. From active writing it is requested again. From a finished write the message appears once, reader mode is off, and answering the message finishes the screen. Pausing and resuming without a recreation while the message is open should leave a single dialog, and a first start with no bundle should have writing on.

@@ -1,10 +1,12 @@
 /*
  * Writes a single NDEF URI record, built from the intent's data string, to the next NDEF tag the
- * user taps. onCreate reads the intent extras and sets the state to WRITE_ON, and onResume then
- * turns reader mode on. The NfcState property is the shared state: its setter relabels the toggle
- * button, and onPause and onResume read it to stop and restart reader mode. Tags arrive in
- * onTagDiscovered, which writes the record and, after a success, turns reader mode off and shows a
- * dialog whose dismissal finishes the activity.
+ * user taps. onCreate reads the intent extras and sets the state to WRITE_ON on a first start, or
+ * to the saved state when the activity is recreated, and onResume then acts on it. The NfcState
+ * property is the shared state: its setter relabels the toggle button, onPause and onResume read
+ * it to stop and restart reader mode, and onSaveInstanceState keeps it for the next instance. Tags
+ * arrive in onTagDiscovered, which writes the record and, after a success, turns reader mode off
+ * and shows a dialog whose dismissal finishes the activity. A recreated activity shows that dialog
+ * again.
  */
 package com.zalribex.ismygym.activities
 
@@ -23,13 +25,17 @@
 class NfcTagWriterActivity : MenuNotificationsParentActivity(), NfcAdapter.ReaderCallback {
     /**
      * WRITE_ON_PAUSED marks reader mode that was on when the activity paused, so onResume turns it
-     * back on. WRITE_OFF means it was turned off, whether by the button, after a write or for lack
-     * of an adapter, and it stays off on resume.
+     * back on. WRITE_OFF means it was turned off, whether by the button or for lack of an adapter,
+     * and it stays off on resume. WRITE_DONE means it was turned off because a tag was written: it
+     * stays off as well, and the success dialog is due until the user closes it.
+     *
+     * The constant names are stored in the saved instance state.
      */
     private enum class NfcState {
         WRITE_ON,
         WRITE_OFF,
         WRITE_ON_PAUSED,
+        WRITE_DONE,
     }
 
     companion object {
@@ -39,6 +45,11 @@
          */
         const val KEY_TAG_MESSAGE = "KEY_TAG_MESSAGE"
         const val KEY_TAG_DATA = "KEY_TAG_DATA"
+
+        /**
+         * Saved instance state: the name of the NfcState the activity had when it was saved.
+         */
+        private const val SAVED_NFC_STATE = "SAVED_NFC_STATE"
     }
 
     /**
@@ -57,10 +68,18 @@
             binding.btnWriteMode.text =
                 when (state) {
                     NfcState.WRITE_ON -> AppUtils.getString("desactivar_escritura_nfc")
-                    NfcState.WRITE_OFF, NfcState.WRITE_ON_PAUSED -> AppUtils.getString("activar_escritura_nfc")
+                    NfcState.WRITE_OFF, NfcState.WRITE_ON_PAUSED, NfcState.WRITE_DONE ->
+                        AppUtils.getString("activar_escritura_nfc")
                 }
         }
     private lateinit var data: String
+
+    /**
+     * True once this instance has shown the success dialog, so that a pause and resume does not
+     * open a second one. It is not saved: the dialog goes away with its activity, and a recreated
+     * activity has to show it again.
+     */
+    private var doneDialogShown = false
 
     override fun getActionBarTitle() = AppUtils.getString("nfc")
 
@@ -77,8 +96,9 @@
         binding.labelMessage.text = intent.getStringExtra(KEY_TAG_MESSAGE) ?: ""
         binding.labelData.text = data
 
-        // Writing starts on: onResume turns reader mode on.
-        state = NfcState.WRITE_ON
+        // Writing starts on, unless a previous instance had stopped or finished it. onResume turns
+        // reader mode on or shows the pending success dialog.
+        state = initialState(savedInstanceState)
         binding.btnWriteMode.setSafeClickListener {
             toggleState()
         }
@@ -86,19 +106,38 @@
 
     override fun onResume() {
         super.onResume()
-        if (state != NfcState.WRITE_OFF) {
-            enableForegroundDispatch()
+        when (state) {
+            NfcState.WRITE_ON, NfcState.WRITE_ON_PAUSED -> enableForegroundDispatch()
+            // Only a recreated activity still has the dialog to show here.
+            NfcState.WRITE_DONE -> showWriteDone()
+            NfcState.WRITE_OFF -> Unit
         }
     }
 
     override fun onPause() {
-        // Only an active reader mode is paused. WRITE_OFF is left alone, so a user's choice to
-        // stop writing survives a pause and resume.
+        // Only an active reader mode is paused. WRITE_OFF and WRITE_DONE are left alone, so a
+        // user's choice to stop writing and a finished write both survive a pause and resume.
         if (state == NfcState.WRITE_ON) {
             disableForegroundDispatch(NfcState.WRITE_ON_PAUSED)
         }
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Active writing is saved as WRITE_ON_PAUSED after onPause, or as WRITE_ON before it.
+        // onResume turns reader mode back on for both.
+        outState.putString(SAVED_NFC_STATE, state.name)
+    }
+
+    /**
+     * The state to start from: the saved one when the activity is recreated, and WRITE_ON on a
+     * first start or when the saved name is not known.
+     */
+    private fun initialState(savedInstanceState: Bundle?): NfcState {
+        val savedName = savedInstanceState?.getString(SAVED_NFC_STATE)
+        return NfcState.values().firstOrNull { it.name == savedName } ?: NfcState.WRITE_ON
     }
 
     override fun onTagDiscovered(tag: Tag?) {
@@ -130,19 +169,30 @@
         }
 
         // After one successful write, reader mode stops and closing the dialog finishes the
-        // activity.
+        // activity. WRITE_DONE records that the dialog is due, in case the activity is recreated
+        // before the user closes it.
         // Tags are discovered on a binder thread: the screen changes on the UI thread.
         runOnUiThread {
-            disableForegroundDispatch()
-            showDialogMessage(AppUtils.getString("nfc_tag_ok")) { _, _ -> finish() }
+            disableForegroundDispatch(NfcState.WRITE_DONE)
+            showWriteDone()
         }
     }
 
     private fun toggleState() {
         when (state) {
             NfcState.WRITE_ON -> disableForegroundDispatch()
-            NfcState.WRITE_OFF, NfcState.WRITE_ON_PAUSED -> enableForegroundDispatch()
-        }
+            NfcState.WRITE_OFF, NfcState.WRITE_ON_PAUSED, NfcState.WRITE_DONE -> enableForegroundDispatch()
+        }
+    }
+
+    /**
+     * Shows the success dialog, at most once per write in this instance. Closing it finishes the
+     * activity.
+     */
+    private fun showWriteDone() {
+        if (doneDialogShown) return
+        doneDialogShown = true
+        showDialogMessage(AppUtils.getString("nfc_tag_ok")) { _, _ -> finish() }
     }
 
     private fun enableForegroundDispatch() {
@@ -167,12 +217,14 @@
                 NfcAdapter.FLAG_READER_NFC_F or
                 NfcAdapter.FLAG_READER_NFC_V
         adapter.enableReaderMode(this, this, flags, options)
+        // The next successful write gets a dialog of its own.
+        doneDialogShown = false
         state = NfcState.WRITE_ON
     }
 
     /**
-     * newState defaults to WRITE_OFF, and onPause passes WRITE_ON_PAUSED. Without an adapter only
-     * the state changes.
+     * newState defaults to WRITE_OFF. onPause passes WRITE_ON_PAUSED, and a successful write passes
+     * WRITE_DONE. Without an adapter only the state changes.
      */
     private fun disableForegroundDispatch(newState: NfcState = NfcState.WRITE_OFF) {
         val adapter = adapter
